The existence checks this task runs in the background do not keep to themselves. After one banner or article image check, every connection the app opens later stops following redirects. The availability check then reports a moved but working page as unavailable, depending on what ran earlier. Banner and image checks also wait without limit on a silent server, and no check releases its connection. Each check should give the same answer whatever ran before it and leave other connections alone. Banner and image checks should give up after the availability check's five-second limits, counting as present like any failed connection.

Three of the task types ask a server about a URL with a HEAD request. Type 0 turns the answer into an availability flag that is true only for status 200. Types 2 and 3 apply a looser rule, where everything except an explicit 404 counts as present, including an exception. Those rules look deliberate and I want to keep them. What is wrong is how the connections underneath are configured.

The main fault is the call to HttpURLConnection.setFollowRedirects(false) in types 2 and 3. It is a static method, and it changes the default that every later HttpURLConnection in the process copies when it is created. The intent is clearly local: the banner and image checks want to see a redirect as a redirect and treat it as present. The effect is global, and nothing ever puts the default back.

Type 0 is the nearest victim. It sets no redirect policy of its own, so it inherits whatever the process default happens to be. Take a URL that answers 301 and leads, over the same protocol, to a page that answers 200. In a fresh process the default is true, the platform follows the redirect, getResponseCode() gives 200 and available becomes true. Once a single type 2 or type 3 check has run, the same URL gives 301, the comparison with 200 fails and available stays false. The page is the same and the answer differs only because of what ran earlier.

This matters in practice because both kinds are in use in the same app. The hall screens, ClientBasicActivity and AreaBasicInfoLayout, create type 0 tasks, while BannerResultCallback starts type 2 and the guide article screen creates type 3. Opening a screen with a ranking banner before a hall screen is probably an ordinary path through the app. Any other code using HttpURLConnection inherits the altered default too.

The fix for that is setInstanceFollowRedirects, which affects one connection only. I considered saving the static value and restoring it after the request, but that still leaves a window in which another thread can open a connection with the wrong default, and two overlapping checks could restore each other's value. The instance setter has no such window and says exactly what is meant.

I also want type 0 to state its choice rather than rely on the default. Passing true explicitly means its answer no longer depends on the process setting at all, even if some other class changes it. With the 301 example, type 0 now gets 200 and reports true both before and after a banner check. Types 2 and 3 pass false and still see the 301, which is not 404, so they still return true.

The second weakness is time. Type 0 sets connect and read timeouts of 5 * 1000 milliseconds, but types 2 and 3 set neither, and the platform default of zero means no limit. BannerResultCallback starts its check with execute(), which runs tasks one after another on a shared queue. A banner server that accepts the connection and then says nothing can therefore hold up every task queued behind it, whatever screen that task belongs to.

I reuse the existing five-second limits instead of picking a new figure, through a constant called HEAD_TIMEOUT_MILLIS. For a silent server, the present type 2 code sits in getResponseCode() indefinitely. With the limit, the read ends in a SocketTimeoutException after about five seconds, the catch turns that into true, and the pickup area is shown. That is the answer a refused connection already gives, so a timeout needs no new rule.

There is one visible trade-off. A server that takes seven seconds to answer 404 makes the banner check return false today, and with the limit it returns true. I accept that, because the file's own rule is that a resource is present unless the server says otherwise in time to be useful. The two limits apply to connecting and to reading separately, so the worst case is longer than five seconds, and name lookup is not covered by either.

The third weakness is release. None of the three branches calls disconnect(), so each check leaves its connection to be cleaned up whenever the platform gets round to it. A HEAD answer carries no body, so nothing is left to read once the status is known. I put disconnect() in a finally block, so that it also runs when the request times out or fails halfway.

All three points concern the same few setup calls, which are written out three times with small differences. Correcting each copy would leave the door open for them to drift apart again. I prefer one private helper, requestHeadStatus, that takes the URL, the redirect choice and an optional User-Agent and returns the status code. Types 2 and 3 share their whole rule as well, so a second small helper, isPresentUnlessNotFound, holds the 404 comparison and the catch.

Some differences between the branches have to survive this. Type 0 sends no User-Agent of its own today, so it passes null and the helper sets no header, while the other two keep sending UserAgentConstants.userAgent. Type 0 catches only IOException, so the helper declares IOException and the rest passes through as before. Types 2 and 3 catch Exception, so a malformed URL or one that is not http still counts as present. The casts of params stay outside any catch, so a caller passing the wrong array type still fails loudly.

Two comments on the UI side deserve more precision, since a timeout is now a normal way for a check to end. They should say that only a 404 hides the banner area or shows the reload cell, and that a check which ran out of time goes the other way. It remains to be checked that no other class has come to depend on redirects being off after a banner has loaded. I think that is unlikely, because such code would already behave differently depending on the order of screens.

A test should pin the isolation first: run a type 2 and a type 3 check against a local server and assert that HttpURLConnection.getFollowRedirects() is still true. Then a type 0 check on a URL redirecting to a 200 page should report true both before and after them, and also when the test sets the static default to false itself. For types 2 and 3, a 301, a 500 and a refused connection should give true and a 404 false. A server that accepts and stays silent should give true within a bounded time, and false for type 0.

@@ -6,6 +6,9 @@
  * geocodes an area name for MapMainActivity through an AuthRequest, then shows an error, a toast
  * or a choice dialog. Type 4 comes from the JobIntentService constructor and does no work in
  * doInBackground.
+ *
+ * All HEAD requests go through requestHeadStatus. Redirect handling, time limits and release are
+ * settled there for each connection, so a check never changes how other connections behave.
  */
 package app.util2;
 
@@ -44,6 +47,13 @@
 public final class CallbackBackgroundTask extends AsyncTask<Object, Object, Object> {
 
   /**
+   * Connect limit and read limit of every HEAD request, in milliseconds. Tasks started with
+   * execute() run one after another, so a request without a limit could hold up all the tasks
+   * queued behind it.
+   */
+  private static final int HEAD_TIMEOUT_MILLIS = 5 * 1000;
+
+  /**
    * Selects the branch in every callback; payload must have the type that branch casts it to, or
    * the cast fails.
    */
@@ -84,14 +94,9 @@
         boolean available = false;
 
         try {
-          final URL url = new URL(targetUrl);
-          final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-          // Both timeouts are 5 seconds (5 * 1000 ms); a slow server, an IOException or any status
-          // other than 200 leaves available false.
-          connection.setConnectTimeout(5 * 1000);
-          connection.setReadTimeout(5 * 1000);
-          connection.setRequestMethod("HEAD");
-          final int responseCode = connection.getResponseCode();
+          // Redirects are followed, so a moved page is judged by the page it leads to. A slow
+          // server, an IOException or any final status other than 200 leaves available false.
+          final int responseCode = requestHeadStatus(targetUrl, true, null);
           if (responseCode == 200) {
             available = true;
           }
@@ -141,44 +146,56 @@
       }
       case 2:
         final String remoteUrl = ((String[]) params)[0];
-        try {
-          // setFollowRedirects is a static setting, so this turns off redirect following for every
-          // HttpURLConnection the process opens afterwards, not only this one.
-          HttpURLConnection.setFollowRedirects(false);
-          final HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(remoteUrl).openConnection());
-          conn.setRequestMethod("HEAD");
-          conn.setRequestProperty("User-Agent", UserAgentConstants.userAgent);
-          int responseCode = conn.getResponseCode();
-          // Only a 404 counts as missing; a redirect, a server error or a failed connection all
-          // return true, so the link is treated as present unless the server says otherwise.
-          if (responseCode != 404) {
-            return true;
-          } else {
-            return false;
-          }
-        } catch (Exception e) {
-          return true;
-        }
+        return isPresentUnlessNotFound(remoteUrl);
       case 3:
         final String articleImageUrl = ((String[]) params)[0];
-        try {
-          HttpURLConnection.setFollowRedirects(false);
-          final HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(articleImageUrl).openConnection());
-          conn.setRequestMethod("HEAD");
-          conn.setRequestProperty("User-Agent", UserAgentConstants.userAgent);
-          int responseCode = conn.getResponseCode();
-          // Same rule as type 2: only an explicit 404 makes the image count as absent.
-          if (responseCode != 404) {
-            return true;
-          } else {
-            return false;
-          }
-        } catch (Exception e) {
-          return true;
-        }
+        // Same rule as type 2: only an explicit 404 makes the image count as absent.
+        return isPresentUnlessNotFound(articleImageUrl);
       // The served JobIntentService drains its own work queue.
       default:
         return null;
+    }
+  }
+
+  /**
+   * Sends one HEAD request and returns the status code of the answer.
+   *
+   * @param targetUrl       http or https address to ask
+   * @param followRedirects true to get the status of the page a redirect leads to, false to get
+   *                        the status of the redirect itself
+   * @param userAgent       User-Agent header to send, or null to leave the header alone
+   * @throws IOException if the address is malformed, the connection fails or a time limit runs out
+   */
+  private static int requestHeadStatus(final String targetUrl, final boolean followRedirects, final String userAgent) throws IOException {
+    final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(targetUrl).openConnection());
+    try {
+      // Set for this connection only, and always set: a new connection starts from the static
+      // default, which is shared by the whole process and must not be changed here.
+      connection.setInstanceFollowRedirects(followRedirects);
+      connection.setConnectTimeout(HEAD_TIMEOUT_MILLIS);
+      connection.setReadTimeout(HEAD_TIMEOUT_MILLIS);
+      connection.setRequestMethod("HEAD");
+      if (userAgent != null) {
+        connection.setRequestProperty("User-Agent", userAgent);
+      }
+      return connection.getResponseCode();
+    } finally {
+      // A HEAD answer has no body to read, so the connection can be released right away, also
+      // after a failure.
+      connection.disconnect();
+    }
+  }
+
+  /**
+   * Only a 404 counts as missing; a redirect, a server error, a failed connection or a time limit
+   * that ran out all return true, so the target is treated as present unless the server says
+   * otherwise.
+   */
+  private static boolean isPresentUnlessNotFound(final String targetUrl) {
+    try {
+      return requestHeadStatus(targetUrl, false, UserAgentConstants.userAgent) != 404;
+    } catch (final Exception e) {
+      return true;
     }
   }
 
@@ -231,7 +248,8 @@
       case 2:
         final Boolean linkExists = (Boolean) result;
         final ApiConfig config = (ApiConfig) payload;
-        // A present link shows the fragment's pickup area, and a 404 hides it.
+        // Only a 404 hides the fragment's pickup area. A check that failed or ran out of time
+        // counts as present, so the area is shown.
         if (linkExists) {
           final BannerResultCallback callback = (BannerResultCallback) config.callback;
           callback.fragment.setPickupVisible(true);
@@ -244,8 +262,9 @@
       case 3:
         final Boolean imageExists = (Boolean) result;
         final DelegatingHolder holder = (DelegatingHolder) payload;
-        // When the image is missing, the spinner stops and the reload cell appears with its reload
-        // button hidden.
+        // Only a 404 counts as missing: the spinner stops and the reload cell appears with its
+        // reload button hidden. A check that failed or ran out of time still goes on to
+        // loadArticleImage().
         if (imageExists) {
           final GuideBasicArticleActivity articleActivity = (GuideBasicArticleActivity) holder.delegate;
           articleActivity.loadArticleImage();
